Looking up address history by travel type gives back an empty list whether nothing is stored, the query broke, or the type is not a recognised one, and leaves no trace of which. Make the last two cases diagnosable from the device log, without changing what callers receive.

getHistoryRecordsByType starts with an empty rets and fills it only when a branch matches travelType and its query succeeds. The catch at the end takes every Exception and has an empty body, so a failed query vanishes without a trace. A travelType other than 4, 3, 6 or 5 matches no branch and is equally silent. Both look exactly like a user who has no history of that kind, which makes a blank list very hard to explain afterwards.

I want two messages, because the two causes call for different fixes. An unmatched travelType gets a warning from a final else, since it points at the argument and not at the database. A caught exception gets an error entry with the stack trace. A bare printStackTrace would show the exception but not which travelType was asked for, and that value decides which query ran, so I use Log with a tag and put the value in the text. I keep the catch as broad as it is: narrowing it to DbException would let the NullPointerException from rets.addAll(all), thrown when all is null, reach callers that get an empty list today.

Take travelType 9. At present it falls past every branch and returns an empty list with nothing logged; with the change it returns the same empty list and logs "getHistoryRecordsByType: unsupported travelType=9". Take travelType 5 when findAll hands back null. Today addAll throws, the exception disappears and the list is empty; afterwards the list is still empty, but the log has "getHistoryRecordsByType: query failed, travelType=5" with a trace ending at addAll. That trace separates a null result from a database error, so I add no extra null check.

The comment above rets says failures are swallowed, so it has to mention the logging too. The messages carry only the type number, never names or coordinates from the records. A test should pin down that an unsupported type and a throwing query both still return an empty, non-null list, that each logs once with its travelType, and that a supported type whose query returns an empty list logs nothing.

@@ -11,6 +11,7 @@
 package com.common.db.shareDb;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.db.CommonDbUtilDao;
 import com.common.db.shareDb.bean.AdressHistoryRecordBean;
@@ -34,6 +35,8 @@
 
 public class OperDb {
 
+    private static final String TAG = "OperDb";
+
     private OperDb() {}
 
     private static OperDb instance;
@@ -81,9 +84,10 @@
      */
     public List<AdressHistoryRecordBean> getHistoryRecordsByType(int travelType) {
         int[] arr;
-        // This list is returned as it stands. Any travelType other than 4, 3, 6 or 5 yields an
-        // empty list, and any failure inside a branch, including a null from findAll making addAll
-        // throw, is swallowed by the catch and also leaves it empty.
+        // This list is returned as it stands. Any travelType other than 4, 3, 6 or 5 logs a
+        // warning and yields an empty list. Any failure inside a branch, including a null from
+        // findAll making addAll throw, is logged by the catch, not rethrown, and also leaves it
+        // empty.
         List<AdressHistoryRecordBean> rets = new LinkedList<>();
         List<AdressHistoryRecordBean> all;
         try {
@@ -129,9 +133,12 @@
                                         .where("m_poiRecommendedType", "in", arr)
                                         .orderBy("recordTime", true));
                 rets.addAll(all);
+            } else {
+                // Without this an unknown type looks the same as a type with no history.
+                Log.w(TAG, "getHistoryRecordsByType: unsupported travelType=" + travelType);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "getHistoryRecordsByType: query failed, travelType=" + travelType, e);
         }
         return rets;
     }
